A printed label shows only a limited number of handling tag icons. When a package carries more matching tags than fit, the rest are dropped with no trace, so a handler cannot tell that further instructions exist. The label should end its hub line with the number of tags left out, such as "+2". Labels that leave nothing out must print exactly as today.

The loop over listTagFilter shows an icon only when two things hold together: countTags is still at or below maxTags, and pkg.tags contains the id. Because both tests sit in one condition, an id that fails for lack of room looks the same as an id the package never had. The information is lost there, and nothing later in the label can recover it. For a parcel with several handling instructions, the printed result looks complete when it is not.

I want to separate the two questions. An id that the package does not carry is skipped, an id that it carries and that fits gets its icon and raises countTags as before, and an id that it carries but that does not fit raises a second counter. Raising countTags for the dropped ids would be shorter, but that number stands for icons actually shown and also influences how long the hub name may be, so it has to keep its meaning. Admitting more icons is the other obvious route, but it would take room from the hub name. A short count at the end of the hub line needs no new view and leaves the icon choice alone.

Take maxTags at 2, countTags starting at 0 and five matching ids. The present loop admits ids at counts 0, 1 and 2, so three icons appear and two ids vanish. With the new condition the same three icons appear and the hidden count ends at 2. If the line so far is "C12/05 | Hub A", it prints exactly that today and becomes "C12/05 | Hub A | +2". If countTags starts at 1 instead, two icons appear and the suffix is "+3".

The separator needs some care. The delivery time is added together with its trailing " | ", so when both the hub name and the region type are empty the line already ends in a separator. Appending another one blindly would give "C12/05 |  | +2". The suffix therefore leaves its separator out when the line is empty or already ends with one, which gives "C12/05 | +2", or just "+2" on an otherwise empty line. When nothing is hidden the suffix is empty, so even that trailing separator stays as it is now. When isConfigPrintLabel is true no icons are considered at all, the hidden count stays 0 and no number appears; I think that is right, since leaving icons off is then a setting and not a shortage of room.

A test should pin down the icon set and the hub text for a package whose matching tags all fit, for one with five matches, and for the case with only a delivery time on the line. It should also check that an id outside the filter list never raises the number. The line does grow by a few characters when something is hidden, so the width on a real label still has to be checked with a long hub name and a region type present.

@@ -302,6 +302,8 @@
         holder.icThuTin.setVisibility(View.GONE);
         holder.icBigSize.setVisibility(View.GONE);
         int countTags = 0;
+        // Matching tags that found no room for an icon; the hub line ends with this number.
+        int hiddenTags = 0;
         // When isConfigPrintLabel is true, no tag icons are shown and countTags stays 0, which
         // gives the hub name its longest limit.
         if (!SharedPrefOrder.isConfigPrintLabel(context)) {
@@ -327,9 +329,12 @@
                 for (int i = 0; i < listTagFilter.size(); i++) {
                     // Tags are held as strings, so each int is compared through toString(); 42
                     // matches "42".
-                    if (countTags <= maxTags && pkg.tags.contains(listTagFilter.get(i).toString())) {
+                    if (!pkg.tags.contains(listTagFilter.get(i).toString())) continue;
+                    if (countTags <= maxTags) {
                         setVisibilityTag(listTagFilter.get(i), holder);
                         countTags++;
+                    } else {
+                        hiddenTags++;
                     }
                 }
             }
@@ -381,15 +386,29 @@
             if (hubInfo.length() > limitLn)
                 hubInfo = hubInfo.substring(0, limitLn) + "...";
         }
-        // Parts go in the order delivery time, hub name, region type, joined by " | ", and empty
-        // parts are skipped.
+        // Parts go in the order delivery time, hub name, region type, number of hidden tags,
+        // joined by " | ", and empty parts are skipped.
         String infoHub = "";
         if (!deliverTime.isEmpty()) infoHub += deliverTime + " | ";
         if (!hubInfo.isEmpty()) infoHub += hubInfo;
         if (!pkg.regionDeliveryType.isEmpty()) infoHub += " | " + pkg.regionDeliveryType;
 
+        infoHub += getHiddenTagText(infoHub, hiddenTags);
+
         holder.tvHubInfo.setText(infoHub);
 
+    }
+
+    /**
+     * Returns the end of the hub line for tags that got no icon, e.g. " | +2", or an empty string
+     * when none were left out. The separator is omitted when infoHub is empty or already ends with
+     * one, as it does when only the delivery time is present.
+     */
+    private String getHiddenTagText(String infoHub, int hiddenTags) {
+        if (hiddenTags == 0) return "";
+        String hiddenText = "+" + hiddenTags;
+        if (infoHub.isEmpty() || infoHub.endsWith(" | ")) return hiddenText;
+        return " | " + hiddenText;
     }
 
     /**
